When a line-up appears in the arena outside a fight, every unit that is first seen on the same tick starts its entrance pose on that same tick. A full side therefore plays its entrance in lockstep, and the entrance reads as one block rather than a parade. Units that show up on the same side should instead enter one after another, a short fixed number of ticks apart, in the order the arena state lists them. A unit that arrives while its side is still entering should wait its turn. Sides stay independent, and the existing reset rules stay as they are.

Today the entrance clock of each unit is the level time of its first sighting. The loop calls SEEN.computeIfAbsent(v.entityId(), id -> now) and passes now - seen to ArenaPoses.stageEntrance. When the arena state arrives with a whole side already filled in, all of those entities are found alive on the same tick. They all store the same time and all get the same elapsed value on every later tick. Nothing in the file spreads them out, so the entrance poses run in perfect sync.

I want a per-side queue of entrance slots. Each side keeps the level time at which its next entrance may begin. On a unit's first sighting it takes max(nextSlot, now) as its start, and the slot moves forward by a fixed gap. Units seen together then start at now, now + gap, now + 2·gap, following the order of s.units(). A unit that appears while its side is still draining queues behind the others rather than cutting in. A unit that appears long after the queue has emptied starts at once, because the stored slot is already in the past and max picks now. I use the same 0-or-1 side index the loop already derives with Math.floorMod, so a two-element long array is enough and cannot be indexed out of range.

I thought about computing a delay from the unit's position in the packet list each tick instead of storing a queue. That breaks in two ways. The loop skips entities that are not loaded or not alive, so positions shift from tick to tick and entrances would jump. It would also make a late arrival either restart the whole side or jump ahead of units still waiting. Fixing the start once, at the first sighting, fits how SEEN already works: the stored value never changes after the first call. Only its meaning changes, from "first seen" to "entrance starts". I am keeping the map and its key type and only updating its comment.

A queued start lies in the future, so now - start can be negative for a while. I do not know how ArenaPoses.stageEntrance treats negative times, so I clamp the elapsed value to zero. A waiting unit then holds what is probably the first frame of its entrance until its slot comes. That seems better than leaving it unposed and having it snap into the entrance later, and it keeps stageEntrance being called every tick for every live unit, just as now. The clamp is Math.max(0L, now - start).

The queue has to reset exactly where SEEN resets today, or entrance timing after a reset would be pushed back by stale slots. That happens in three places. The first is the one-time cleanup when the arena is left. The second is the ENDED to COUNTDOWN transition, where every unit enters anew. The third is every tick in FIGHT. I fold SEEN.clear() and the slot reset into one small helper and call it from all three spots, so the two can never drift apart. Other transitions, such as EDIT to COUNTDOWN, keep both the first-seen times and the queue, which matches the existing rule that only ENDED to COUNTDOWN restarts entrances. The reset value for a slot is 0L. Level game time is never negative, so max(0, now) is simply now.

Take an example: three units on side 0, all first seen at level time 1000, with a gap of 10 ticks. Today all three store 1000, and at time 1005 each receives elapsed 5. With the queue they start at 1000, 1010 and 1020. At 1005 they receive 5, 0 and 0. At 1015 they receive 15, 5 and 0. A side-1 unit first seen at 1000 starts at 1000, because its queue is separate.

Now a late arrival. A fourth side-0 unit first seen at 1012 finds the slot at 1030, so it starts at 1030 and gets elapsed 0 until then. Today it would start at 1012 and overtake the third unit. A unit added during EDIT at time 2000 finds the slot at 1040, in the past, so it starts at 2000 and enters immediately, exactly as it does today.

The result poses in ENDED are untouched. They still use now - endedAt, and the winner comparison is unchanged. The early return in FIGHT also stays, so no entrance work happens during a fight.

The class comment says entrances are timed from when each unit was first seen. The SEEN comment says it holds the first-seen time. The comment above the FIGHT clear mentions only SEEN, and the loop comment describes the first sighting fixing the start. All of these become partly wrong and need rewording. The gap itself becomes a private constant next to the fields, and the helper needs a java.util.Arrays import for the fill.

One subtle point is ordering within a tick. The slot is claimed inside the loop, after the liveness check, so only units that are actually posed take a slot. A unit whose entity is not yet loaded claims its slot later, when it first appears. I think that is right: it should not reserve a gap it cannot fill. Because the loop walks s.units() in order, the packet order decides who goes first among units seen on the same tick.

A test should pin down several things. Simultaneous arrivals on one side get starts exactly one gap apart in list order. A unit arriving mid-queue lands after the last reserved slot. A unit arriving after the queue has drained starts at the current time. The two sides never share a queue. Elapsed values passed to stageEntrance are never negative. Finally, after leaving the arena, entering FIGHT, or going from ENDED to COUNTDOWN, the first unit seen starts at the current time again rather than behind stale slots.

@@ -4,6 +4,7 @@
 import com.example.mymod.kingarmor.boss.client.ArenaPoses;
 import com.example.mymod.networking.EmberArenaStatePacket;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +18,9 @@
 
 /**
  * Stages the poses of the arena's units outside the fight: an entrance
- * pose timed from when each unit was first seen, and a result pose once
- * the match has ended. Roles come from {@link ArenaFigure#role}; the
+ * pose, queued per side so that units seen together enter one after
+ * another, and a result pose once the match has ended. Roles come from
+ * {@link ArenaFigure#role}; the
  * poses themselves live in
  * {@link com.example.mymod.kingarmor.boss.client.ArenaPoses}.
  */
@@ -29,9 +31,20 @@
     }
 
     /**
-     * This maps an entity id to the level time at which the unit was first seen outside a fight.
+     * This maps an entity id to the level time at which the unit's entrance starts. The time is
+     * fixed when the unit is first seen outside a fight and may lie later than that sighting if
+     * other units on its side are still entering.
      */
     private static final Map<Integer, Long> SEEN = new HashMap<>();
+    /**
+     * Ticks between the starts of two entrances on the same side.
+     */
+    private static final long ENTRANCE_GAP = 10L;
+    /**
+     * This maps a side (0 or 1) to the level time at which that side's next entrance may start.
+     * A time in the past means the next unit on that side can enter at once.
+     */
+    private static final long[] NEXT_SLOT = new long[2];
     private static EmberArenaKinds.State last;
     private static long endedAt;
 
@@ -47,7 +60,7 @@
         if (s == null || mc.f_91073_ == null || !EmberArenaClient.inArena()) {
             if (last != null) {
                 ArenaPoses.clearWorld();
-                SEEN.clear();
+                resetEntrances();
                 last = null;
             }
             return;
@@ -71,13 +84,14 @@
                     && last == EmberArenaKinds.State.ENDED) {
                 // Only ENDED to COUNTDOWN restarts entrances. Other changes keep each unit's
                 // first-seen time.
-                SEEN.clear();    // after a finished match every unit enters anew
+                resetEntrances();    // after a finished match every unit enters anew
             }
             last = state;
         }
-        // In a fight SEEN is cleared every tick, so units seen after a fight enter from zero.
+        // In a fight SEEN and the entrance queues are cleared every tick, so units seen after a
+        // fight enter from zero and queue from the current time.
         if (state == EmberArenaKinds.State.FIGHT) {
-            SEEN.clear();
+            resetEntrances();
             return;
         }
         for (final EmberArenaStatePacket.UnitView v : s.units()) {
@@ -94,10 +108,35 @@
                 ArenaPoses.stageResult((LivingEntity) e, side, role, won, now - endedAt);
                 continue;
             }
-            // The first sighting fixes the start, and later ticks pass the time elapsed since
-            // then.
-            final long seen = SEEN.computeIfAbsent(v.entityId(), id -> now);
-            ArenaPoses.stageEntrance((LivingEntity) e, side, role, now - seen);
+            // The first sighting fixes the start, queued behind earlier entrances on the same
+            // side, and later ticks pass the time elapsed since then. Until its turn comes the
+            // unit holds the first frame of its entrance.
+            final long start = entranceStart(v.entityId(), side, now);
+            ArenaPoses.stageEntrance((LivingEntity) e, side, role, Math.max(0L, now - start));
         }
     }
+
+    /**
+     * Returns the level time at which the unit's entrance starts. On the first sighting the unit
+     * takes the next free slot on its side, so units arriving together enter ENTRANCE_GAP ticks
+     * apart in the order the packet lists them; later calls return the same time.
+     */
+    private static long entranceStart(final int entityId, final int side, final long now) {
+        final Long start = SEEN.get(entityId);
+        if (start != null) {
+            return start;
+        }
+        final long slot = Math.max(NEXT_SLOT[side], now);
+        NEXT_SLOT[side] = slot + ENTRANCE_GAP;
+        SEEN.put(entityId, slot);
+        return slot;
+    }
+
+    /**
+     * Forgets every entrance start and empties both sides' queues.
+     */
+    private static void resetEntrances() {
+        SEEN.clear();
+        Arrays.fill(NEXT_SLOT, 0L);
+    }
 }
